On the ticket check screen, a passenger can tap a station in a ticket's drawer to change the boarding or alighting stop. That choice is lost as soon as the pager rebuilds the page, for example after swiping a few tickets away and back. The card and its station list return to the ticket's original stops, although the listener was already told about the pick. Each ticket should keep showing its picked stops and their times whenever its page is rebuilt. Loading a new set of tickets should start again from the tickets' own stops.

A tap on a station currently changes only the text views of the page that happens to exist at that moment. For type "1" or "3" the handler sets tv_up_time and tv_station_up_name, for any other type it sets tv_down_time and tv_station_down_name, and then it calls the listener. Nothing in the adapter records the pick, so it lives exactly as long as those views do.

Those views do not live long. The class comment says each notify destroys every page and re-creates it through instantiateItem, and a ViewPager also drops pages that move beyond its offscreen limit, which is one page on each side by default. When the page is built again, the four header fields come straight from ticketInfo: from_site_time, to_site_time, to_site and from_site. The station adapter is likewise given ticket.from_site and ticket.to_site.

Take a ticket at position 0 with from_site "North Gate" and from_site_time "07:30", and a tap on a station with type "1", name "Library" and time "07:42". The card shows Library at 07:42 and the listener gets position 0 with the station index. The user swipes to position 2 and back, page 0 is rebuilt, and under the present lines it reads North Gate at 07:30 again. TicketCardCheckActivity implements the listener interface, so it has been told about Library while the card says otherwise. Showing a passenger the wrong boarding stop just before a ticket is confirmed is worse than a cosmetic slip.

The simplest idea would be to write the pick into the ticket, overwriting from_site and from_site_time. I don't want that. setTickets copies the list with addAll, which copies references, so the ticket objects are shared with whoever passed them in. Changing them here would silently alter the caller's data, and the activity probably relies on the ticket's own stops somewhere, at least to know what was first recommended.

Another idea is to keep pages alive, by having getItemPosition return something else or by raising the offscreen limit. The first would break the refresh that setTickets depends on, and the second belongs to the pager's owner and only moves the distance at which the pick is lost. The pick is state about a ticket, so the adapter, which already turns tickets into pages, is the right place to hold it.

I will therefore keep two SparseArray fields, one for the picked boarding station and one for the picked alighting station, both keyed by page position. Two are needed because the sides are independent: a passenger may change one, both or neither. Position is a sound key here because a page's position is its index in tickets, and setTickets is where that list gets replaced. SparseArray suits small int keys, is part of the platform, and returns null for a position with no pick, which is precisely the "use the ticket's own stop" case.

Storing the SitesInfoBean itself, rather than a copied name and time, keeps the pair together, so a rebuilt card cannot show a new name with an old time. The handler already has that object in hand. Tapping a second boarding station for the same ticket simply replaces the first entry, as the text views do today.

The put has to happen before listener.onStationSelected. If the listener reacts by notifying the pager, the rebuild must already find the pick. If it calls setTickets instead, the picks are cleared and the new tickets win, which is also right. I keep the recording inside the existing listener check, because without a listener a tap changes no field today, and a page that later came back with a station nobody saw being chosen would be odd.

When building a page I look up both picks by position and choose per side. With the example, position 0 has Library as its boarding pick and no alighting pick, so the rebuilt card reads Library at 07:42 while to_site and to_site_time still come from the ticket. A ticket at position 1 with no taps gets null from both lookups and shows the same four values as now. Since the header fields and the tap handler set the same name and time pair, a small private helper can serve both and keep them from drifting apart.

The station list needs the same treatment. setStations receives the boarding and alighting names alongside shownSites, probably so that it can mark those rows. If only the header were restored, the drawer would open with North Gate marked under a card that says Library. Passing the picked name for a side that has one, and the ticket's name otherwise, keeps both halves of the page in agreement. The picked station came from a list filtered the same way from the same ticket, so its name should be present in the rebuilt list.

Clearing belongs at the top of setTickets, beside this.tickets.clear(), so that it also happens when the new list is null or empty. Without it, a pick made for the old ticket at position 0 would be painted over an unrelated ticket that lands at position 0. The cost is that a caller who hands over the very same tickets again loses the picks, but that is what such a call does already. One thing still has to be checked: if the activity changes a ticket's stops itself and only notifies the pager, an earlier pick for that side will now take precedence over the changed value.

A test should instantiate page 0, tap a station of type "1" with a listener set, destroy the page and instantiate it again, expecting the picked name and time on the boarding side and the ticket's values on the alighting side. The mirror case with type "2" should cover the other side, and page 1 should stay untouched throughout. A further case should call setTickets after a pick and expect the new ticket's own stops, and a last one should confirm that a tap without a listener leaves nothing behind after a rebuild.

@@ -4,14 +4,16 @@
  * copies the tickets and notifies the pager. Because getItemPosition returns POSITION_NONE, each
  * notify makes the pager destroy every page and re-create it through instantiateItem, which builds
  * a fresh view in createPageView. Tapping a station in the drawer rewrites the page's boarding or
- * alighting fields and passes the page and station index to the OnStationSelectedListener given to
- * setListener.
+ * alighting fields, remembers the station for that page and passes the page and station index to
+ * the OnStationSelectedListener given to setListener. A page that is built again shows the
+ * remembered stations instead of the ticket's own stops, until setTickets replaces the tickets.
  */
 package com.weldelia.dudubusapk.view.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,12 +47,25 @@
      * Natural height of one page layout; it stays -1 until setTickets first measures a page.
      */
     private int itemHeight = -1;
+    /**
+     * Boarding stations picked by the user, keyed by page position. A position without an entry
+     * still uses the ticket's own boarding stop.
+     */
+    private final SparseArray<SitesInfoBean> pickedUpSites = new SparseArray<>();
+    /**
+     * Alighting stations picked by the user, keyed by page position. A position without an entry
+     * still uses the ticket's own alighting stop.
+     */
+    private final SparseArray<SitesInfoBean> pickedDownSites = new SparseArray<>();
 
     public TicketCardViewPagerAdapter(Context context) {
         this.context = context;
     }
 
     public void setTickets(ArrayList<AvailableOrder.DataBean.TicketInfoBean> tickets) {
+        // The picks are keyed by position, so they mean nothing once the tickets are replaced.
+        pickedUpSites.clear();
+        pickedDownSites.clear();
         this.tickets.clear();
         if (tickets != null && tickets.size() > 0) {
             this.tickets.addAll(tickets);
@@ -137,10 +152,22 @@
         tv_line_bus_name.setText(ticketInfo.line_title);
         tv_line_date.setText(ticketInfo.use_date);
         tv_car_code.setText(ticketInfo.bus_code);
-        tv_up_time.setText(ticketInfo.from_site_time);
-        tv_down_time.setText(ticketInfo.to_site_time);
-        tv_station_down_name.setText(ticketInfo.to_site);
-        tv_station_up_name.setText(ticketInfo.from_site);
+        // A station picked before this page was rebuilt takes the place of the ticket's own stop.
+        // Each side is decided separately, because the user may have changed only one of them.
+        final SitesInfoBean pickedUpSite = pickedUpSites.get(position);
+        final SitesInfoBean pickedDownSite = pickedDownSites.get(position);
+        if (pickedUpSite != null) {
+            showSite(tv_station_up_name, tv_up_time, pickedUpSite);
+        } else {
+            tv_up_time.setText(ticketInfo.from_site_time);
+            tv_station_up_name.setText(ticketInfo.from_site);
+        }
+        if (pickedDownSite != null) {
+            showSite(tv_station_down_name, tv_down_time, pickedDownSite);
+        } else {
+            tv_down_time.setText(ticketInfo.to_site_time);
+            tv_station_down_name.setText(ticketInfo.to_site);
+        }
 
         final LinearLayout ll_sliding_drawer = (LinearLayout) ll_root.findViewById(R.id.ll_sliding_drawer);
         //滑动抽屉的布局
@@ -169,9 +196,11 @@
         }
         final TicketCheckPassStationAdapter ticketCheckPassStationAdapter = new TicketCheckPassStationAdapter(TicketCardViewPagerAdapter.this.context);
 
-        // Along with the filtered stations, the station adapter gets the ticket's own boarding and
-        // alighting site names.
-        ticketCheckPassStationAdapter.setStations(shownSites, ticket.from_site, ticket.to_site);
+        // Along with the filtered stations, the station adapter gets the same boarding and
+        // alighting site names as the page's header: the picked ones, or else the ticket's own.
+        ticketCheckPassStationAdapter.setStations(shownSites,
+                pickedUpSite != null ? pickedUpSite.name : ticket.from_site,
+                pickedDownSite != null ? pickedDownSite.name : ticket.to_site);
         rv_stations.setAdapter(ticketCheckPassStationAdapter);
         final CalculateListHeight.CalculateHeightFinshListener heightFinshListener = new CalculateListHeight.CalculateHeightFinshListener() {
             @Override
@@ -219,15 +248,16 @@
 
                     SitesInfoBean sitesInfoBean = shownSites.get(i);
                     // A station of type 1 or 3 replaces the boarding name and time, and any other
-                    // type replaces the alighting name and time. The listener then gets the page's
-                    // container, this page's station adapter, the ticket position and the index
-                    // within shownSites.
+                    // type replaces the alighting name and time. The pick is remembered before the
+                    // listener runs, so a rebuild started by the listener already shows it. The
+                    // listener then gets the page's container, this page's station adapter, the
+                    // ticket position and the index within shownSites.
                     if ("1".equals(sitesInfoBean.type) || "3".equals(sitesInfoBean.type)) {
-                        tv_up_time.setText(sitesInfoBean.time);
-                        tv_station_up_name.setText(sitesInfoBean.name);
+                        pickedUpSites.put(position, sitesInfoBean);
+                        showSite(tv_station_up_name, tv_up_time, sitesInfoBean);
                     } else {
-                        tv_down_time.setText(sitesInfoBean.time);
-                        tv_station_down_name.setText(sitesInfoBean.name);
+                        pickedDownSites.put(position, sitesInfoBean);
+                        showSite(tv_station_down_name, tv_down_time, sitesInfoBean);
                     }
                     listener.onStationSelected(container, ticketCheckPassStationAdapter, position, i);
 
@@ -256,6 +286,14 @@
     }
 
     /**
+     * Writes a station's name and time into one side of a page's header.
+     */
+    private void showSite(TextView tv_name, TextView tv_time, SitesInfoBean site) {
+        tv_name.setText(site.name);
+        tv_time.setText(site.time);
+    }
+
+    /**
      * Can be set before or after pages exist, because the tap handlers read this field only when a
      * tap happens.
      */
